If the photos are deleted while the photo list dialog is open, the dialog keeps showing thumbnails of files that no longer exist, and its list is never told that it changed. The dialog should close whenever no photos are left. Adding an empty batch of camera photos to an empty view should no longer open an empty list dialog.

The dialog's FotoAdapter is an ArrayAdapter built directly on the shared fotod list. Any change to that list in place has to be followed by notifyDataSetChanged, or the ListView in an open dialog ends up out of step with the adapter. setFotod and uuedKaameraFotod do call notifyDataSetChanged. kustuta does not: it deletes every file, clears fotod and updates the count badge, but leaves the adapter and the dialog alone. If the dialog is showing at that moment, the ListView still holds rows for items that are gone. On the next layout pass ArrayAdapter reports zero items while the ListView expected the old count, which can raise an IllegalStateException. Tapping a thumbnail that is still displayed starts PiltActivity with a URI to a file that was just deleted.

Calling notifyDataSetChanged in kustuta is not enough on its own. The dialog would stay open and empty, and the user would have to close it. The same empty, open dialog occurs when setFotod receives null or an empty list while the dialog is showing. There is also a related case in uuedKaameraFotod. It opens the list whenever the dialog is not showing, so with an empty fotod and a null or empty lisanduvad it opens an empty dialog. The outer camera button would never do that, because it posts a camera request when there are no photos.

I will add one private helper that refreshes the adapter if there is one and dismisses the dialog when fotod is empty and the dialog is showing. setFotod, uuedKaameraFotod and kustuta all use it, so the "refresh, then close if empty" rule lives in one place and no path can forget it. uuedKaameraFotod will also open the list only when fotod is non-empty. I prefer dismissing the dialog to rebuilding it, because an empty list has nothing to show and the outer button already takes the user to the camera in that state.

Two examples. First, the dialog is open with two photos and kustuta is called. Today, fotod becomes empty, the badge hides, and the dialog still shows two rows backed by an adapter whose count is 0. With the change, the adapter is notified and the dialog is dismissed. Second, fotod is empty and uuedKaameraFotod is called with an empty list. Today an empty dialog appears. With the change, nothing opens and the badge stays hidden. A caller that calls kustuta and then uuedKaameraFotod with new photos still gets a freshly opened dialog, because the old one is dismissed first and fotod is non-empty afterwards.

The adapter and dialog fields stay as they are, and so does every public signature. I will also update the comment on uuedKaameraFotod, which would otherwise promise a dialog even when there is nothing to list. A test should cover three things. kustuta with an open dialog should leave it not showing. setFotod(null) with an open dialog should close it. uuedKaameraFotod with an empty list on an empty view should leave dialog null.

@@ -119,8 +119,19 @@
             this.fotod.addAll(fotod);
         }
         kuvaPiltideArv();
+        värskendaNimekiri();
+    }
+
+    /**
+     * Refreshes an open list dialog after fotod has changed in place. With no photos left the
+     * dialog is closed, since there is nothing to list and the thumbnails' files may be gone.
+     */
+    private void värskendaNimekiri() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (fotod.size() == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -135,17 +146,15 @@
 
     /**
      * When the dialog is already showing, notifyDataSetChanged refreshes it. Otherwise a new list
-     * dialog opens so the user sees the added photos.
+     * dialog opens so the user sees the added photos, unless there are no photos to show.
      */
     public void uuedKaameraFotod(ArrayList<Foto> lisanduvad) {
         if (lisanduvad != null) {
             fotod.addAll(lisanduvad);
         }
         kuvaPiltideArv();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        if (dialog == null || !dialog.isShowing()) {
+        värskendaNimekiri();
+        if (fotod.size() > 0 && (dialog == null || !dialog.isShowing())) {
             kuvaFotodeNimekiri();
         }
     }
@@ -156,6 +165,7 @@
         }
         fotod.clear();
         kuvaPiltideArv();
+        värskendaNimekiri();
     }
 
 
